The deal map screen never shows the deal. The coordinates from the deal are converted, but the map opens at its default position and zoom, so users must hunt for the address. The map should open centred on the deal's location at street-level zoom.

In onCreate the activity parses the deal's latitude and longitude strings into latE6 and lngE6 by multiplying by a million and truncating. It then builds a locDesc string from them, but nothing reads that string. The map is set up with built-in zoom controls, overlay drawing while zooming and a my-location overlay, and that is all. The map view is never told where to look, so it opens wherever the SDK starts, at whatever zoom that is. The whole point of the screen is to show the deal's address, so this is a real gap. The converted coordinates are probably used by the route click listener for routing. They are not used for the view itself.

The natural fix is to take the map's controller right after the overlay is added, set a zoom level and centre it on a point built from latE6 and lngE6. I centre rather than animate, because the screen is just opening and there is no earlier view to move from. I use a fixed zoom of 16, which is close enough to read nearby streets. I could instead put the zoom and centre logic in onResume. But onResume also runs when the user returns from another screen, and re-centring there would throw away any panning or zooming the user has done. So onCreate is the right place.

This needs two more imports from the Baidu package the file already uses: GeoPoint and MapController. They sit inside the existing import run, so that is one place. Nothing about the intent extra, the lifecycle handling or the listeners changes. The parse still throws on a missing or non-numeric coordinate, exactly as before, so no new failure cases arise.

As an example, take a deal with latitude "39.5" and longitude "116.25". Today latE6 is 39500000 and lngE6 is 116250000, and the map ignores both. With the change, the map opens centred on the point (39500000, 116250000) at zoom 16. A test should start the activity with a known DealDetail and check that the map centre's latitude and longitude in E6 equal the truncated values and that the zoom level is 16.

@@ -15,9 +15,11 @@
 
 import com.baidu.mapapi.BMapApiDemoApp;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 import com.ralrano.bean.DealDetail;
@@ -81,6 +83,13 @@
         
         mapView.getOverlays().add(myLocation);
         
+        // Open the map on the deal itself, close enough to read the surrounding streets.
+        // This is done only once here so a user's own panning survives onPause/onResume.
+        GeoPoint dealPoint = new GeoPoint(latE6, lngE6);
+        MapController mapController = mapView.getController();
+        mapController.setZoom(16);
+        mapController.setCenter(dealPoint);
+        
         // The listener is only created here. It is registered in onResume and removed in onPause.
         locationListener = new DealMapLocationListener(this);
 
